The Home tab tests only exercise the following feed in list layout. The grid switch is checked just by flipping it and looking at the layout manager. Nothing confirms that the grid shows the same posts, pages in the rest of the feed when scrolled to the bottom, stops after the last page, or opens a post with the right ids. The two-tap round trip also never checks that the posts already loaded survive the switch. The grid is a user-facing way to browse the feed, so it should be held to the same behaviour as the list.

Today `followingFeedPagesTogglesLayoutAndOpensPost` runs the whole scenario in list layout. It loads the first page of 16 posts and scrolls to the bottom to get 19. It scrolls again to confirm there is no third request. Only then does it tap `grid_layout_selection` twice, asserting `isGridLayout` and the `GridLayoutManager` after each tap. After returning to the list it takes `item(posts, 0)`, expects "Sourdough Loaf", taps `postThumbnail` and checks the viewer intent's `MODEL-ID`, `POST-ID` and `USER-ID`. The grid is entered and left without one look at its contents.

That leaves real gaps. Swapping a RecyclerView's layout manager is exactly where a feed can lose its place. The adapter might be rebuilt, the scroll listener that drives paging might be tied to the old layout, or the click handler might only be attached for list rows. None of that would fail any assertion now. Even the round trip is only half checked: after two taps the test asserts the flag and the manager type but never that the 19 posts loaded before the switch are still in the adapter.

I want two things. First, the existing test should assert that the item count is still 19 after the two taps. That sharpens it without changing any other check. Second, a new test should switch to the grid before any scrolling. It then pages, makes sure the spinner hides and there are exactly two feed requests, and opens the first tile. Doing the toggle first matters, because a grid entered after all pages are loaded never has to page.

Opening the first post and checking the intent is now needed in two tests. So I pull the block that checks the title, taps the thumbnail and reads the next started activity into a private static helper beside `danaFollowingThree`. Both tests call it. This keeps the expected values "Sourdough Loaf", "model-14", "post-14" and "p-cara" in one place. The existing test keeps every assertion it has today; it just reaches them through the helper.

I considered parameterising the existing test over both layouts instead. The file has no parameterised runner, though, and the two orders are meaningfully different: toggle after paging versus paging after toggle. A separate, plainly named test reads better.

Inside the helper I add an `assertNotNull` on the started intent before reading its component. Today a missing intent surfaces as a NullPointerException on `viewer.getComponent()`. In the grid case the most likely failure is that a tile click starts nothing, so a clear assertion there is worth the one import. This only sharpens the check; every later assertion stays the same.

The new test assumes a few things. The grid tiles probably use the same item layout with `post_name` and `postThumbnail` as the list rows, since the fragment seems to swap only the layout manager. It assumes `requests` counts per test, which the existing test already relies on when it expects exactly 2. And `item` from `HomeScreens` probably lays out and returns the view at a position whatever the manager, as it does for the stories strip.

Here are concrete values. In the new test, before any scroll, one tap on the selector should give `isGridLayout` true, a `GridLayoutManager` and 16 items. One `scrollToBottom` on `idNestedSV` should give 19, with `idPBLoading` GONE and the manager still a grid. A second scroll should leave the request count at 2. Tapping the first tile's thumbnail should start `CreativePostViewerActivity` with `MODEL-ID` "model-14", `POST-ID` "post-14" and `USER-ID` "p-cara". In the existing test, after paging to 19 and tapping twice, the new count assertion expects 19. The behaviour the tests pin is the same in both layouts.

One edge case is that the grid manager must still be in place after the page loads. A fragment that resets its layout when new data arrives would quietly drop the user back into the list. I assert the manager type again after the scroll to catch that. I do not assert a span count, because nothing in this file states one.

Finally, the file's header comment lists "the list and grid switch" among the things covered. With paging and opening now checked in both layouts, I reword it so it stays accurate. No production code, names used elsewhere or request paths change; only assertions are added or moved behind the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Home tab for a user following three creators: the following feed's
- * paging, the list and grid switch, opening a post, and the stories strip that leads to profiles
+ * paging and opening a post in both list and grid layouts, the switch between them, and the
+ * stories strip that leads to profiles
  * and to Explore. Follows are made through the REST client before home opens, so its first load
  * already includes them.
  */
 package com.pelvera.ai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         return home("dana@example.com");
     }
 
+    /**
+     * The first post is Cara's Sourdough Loaf, and tapping its thumbnail sends its model, post and
+     * owner ids to the viewer.
+     */
+    private static void assertFirstPostOpensSourdough(XOneHomeActivity home, RecyclerView posts) {
+        View first = item(posts, 0);
+        assertEquals("Sourdough Loaf", ((TextView) first.findViewById(R.id.post_name)).getText().toString());
+        click(first.findViewById(R.id.postThumbnail));
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(CreativePostViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("model-14", viewer.getStringExtra("MODEL-ID"));
+        assertEquals("post-14", viewer.getStringExtra("POST-ID"));
+        assertEquals("p-cara", viewer.getStringExtra("USER-ID"));
+    }
+
     @Test
     public void followingFeedPagesTogglesLayoutAndOpensPost() {
         XOneHomeActivity home = danaFollowingThree();
@@ -62,17 +80,32 @@
         assertTrue(feed.isGridLayout && posts.getLayoutManager() instanceof GridLayoutManager);
         click(home.findViewById(R.id.grid_layout_selection));
         assertTrue(!feed.isGridLayout && !(posts.getLayoutManager() instanceof GridLayoutManager));
+        // The round trip keeps every post already loaded.
+        assertEquals(19, posts.getAdapter().getItemCount());
 
-        View first = item(posts, 0);
-        // The first post is Cara's Sourdough Loaf, and its model, post and owner ids go to the
-        // viewer.
-        assertEquals("Sourdough Loaf", ((TextView) first.findViewById(R.id.post_name)).getText().toString());
-        click(first.findViewById(R.id.postThumbnail));
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreativePostViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("model-14", viewer.getStringExtra("MODEL-ID"));
-        assertEquals("post-14", viewer.getStringExtra("POST-ID"));
-        assertEquals("p-cara", viewer.getStringExtra("USER-ID"));
+        assertFirstPostOpensSourdough(home, posts);
+    }
+
+    @Test
+    public void followingFeedPagesAndOpensPostInGridLayout() {
+        XOneHomeActivity home = danaFollowingThree();
+        HomeFragment feed = (HomeFragment) tab(home);
+        RecyclerView posts = home.findViewById(R.id.posts_recycler_view);
+        // Switching to the grid before any scroll keeps the first page of 16.
+        click(home.findViewById(R.id.grid_layout_selection));
+        assertTrue(feed.isGridLayout && posts.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(16, posts.getAdapter().getItemCount());
+        // Scrolling the grid to the bottom loads the second page, and the grid stays in place.
+        scrollToBottom(home, R.id.idNestedSV);
+        assertEquals(19, posts.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.idPBLoading).getVisibility());
+        assertTrue(posts.getLayoutManager() instanceof GridLayoutManager);
+        // As in the list, a second scroll to the bottom sends no third feed request.
+        scrollToBottom(home, R.id.idNestedSV);
+        assertEquals(2, requests("GET /api/community-posts/get-following-posts"));
+
+        // A tile opens the same post as the list row.
+        assertFirstPostOpensSourdough(home, posts);
     }
 
     @Test
